The applicant step checks whether its four flags make a complete form, but no screen can read the result, and the check never actually runs. Let screens observe the form's validity, and make a flag with no value count as incomplete, so an unfinished form is never reported as valid.

The form check is wired up but inert. `mediator` adds the four flags as sources and assigns `validate()` to its value when one of them changes. However, a `MediatorLiveData` only observes its sources while it has an active observer itself. `mediator` is private, so no screen can observe it, and it is probably not observed inside the class either. In practice, changing `cnReason` or `isConfirmChkbox` never triggers `validate()`.

The smallest remedy is a public, read-only `LiveData<Boolean>` backed by `mediator`, named `isFormValid`. An observing screen then activates the mediator, while only this class can set the result. I considered an `observeForever` inside the class, but that would run the check without letting any screen see the outcome. I also considered making the Next handlers refuse an incomplete form. Generated bindings already call `onNextClick` and `onNextButtonClick`, and screens that never set these flags would probably get stuck, so each screen should decide how to use the result.

Once the result is public, the way `validate()` treats null matters. The flags are `LiveData`, so their value can be null, and each condition only rejects an explicit false. With the first three flags true and `isConfirmChkbox` null, no condition matches and the form passes as valid. Comparing with `!= true` makes the last condition match, so that input is logged and gives false. With `cnReason` true and `isApplicant` false, the result is false both before and after, with the same log line. The `isDalbeTix` condition tests the same expression twice, so a single comparison is enough there.

`isFormValid` has no value until its first observer becomes active, and the comments should say so. A test should observe it with a main dispatcher in place, because the sources are added inside `viewModelScope.launch`. It should expect false for the default flags, true once all four are true, and false again when any one of them becomes false or null.

@@ -48,7 +48,7 @@
     var isConfirmChkbox = MutableLiveData(false)
         private set
 
-    // Re-evaluates the form validity whenever any of the inputs changes
+    // Re-evaluates the form validity whenever any of the inputs changes while isFormValid is observed
     private val mediator = MediatorLiveData<Boolean>().apply {
         // Each flag change recomputes validity from all four flags, not only the one that changed.
         viewModelScope.launch {
@@ -60,28 +60,33 @@
     }
 
     /**
-     * Checks the flags in order and returns false at the first one that is explicitly false, after
-     * logging it. For example, with cnReason true and isApplicant false, only isApplicant is
-     * logged. A null value is not equal to false, so it passes.
+     * True while all four flags are true. It has no value until its first observer becomes active.
+     */
+    val isFormValid: LiveData<Boolean> = mediator
+
+    /**
+     * Checks the flags in order and returns false at the first one that is not true, after logging
+     * it. For example, with cnReason true and isApplicant false, only isApplicant is logged. A null
+     * value counts as incomplete, so it fails as well.
      */
     private fun validate(): Boolean {
         return when {
-            cnReason.value == false -> {
+            cnReason.value != true -> {
                 AppLogger.logger.log("cnReason.value..="+cnReason.value.toString())
                 false
             }
 
-            isApplicant.value == false  -> {
+            isApplicant.value != true -> {
                 AppLogger.logger.log("isApplicant.value=="+isApplicant.value)
                 false
             }
 
-            isDalbeTix.value == false && isDalbeTix.value == false -> {
+            isDalbeTix.value != true -> {
                 AppLogger.logger.log("isDalbeTix.value=="+isDalbeTix.value)
                 false
             }
 
-            isConfirmChkbox.value == false -> {
+            isConfirmChkbox.value != true -> {
                 AppLogger.logger.log("isConfirmChkbox.value==="+isConfirmChkbox.value.toString())
                 false
             }
